Tapping the video picker entry twice in quick succession opens the selector once, yet the second tap, which is meant to be ignored, still registers its own selector configuration. That leftover has no result listener and matches no open screen, so it can confuse the selector that is opening or linger afterwards. An ignored tap should do nothing at all, and a configuration should be registered only when it is complete and the selector is about to open. An accepted tap must keep its current behaviour: one video, the same options, the same animations and the same error messages.

The repeated-tap guard in `invoke` sits too late. By the time `DoubleUtils.isFastDoubleClick()` is asked, the method has already fetched the context, built a `PictureSelectorHelper`, created a `SelectorConfig` and handed it to `SelectorProviders` through `addSelectorConfigQueue`. The guard only wraps the second half: attaching the listener and starting the activity. So a rejected tap is not a no-op. It leaves a configuration behind in a provider that is reached through `getInstance()` and therefore outlives this object.

The leftover is also incomplete. `isResultListenerBack` and `onResultCallListener` are assigned inside the guarded block, so the configuration of a rejected tap keeps whatever defaults the library gives those two fields, and nobody starts a screen for it. `PictureSelectorSupporterActivity` receives no configuration in its intent, so it must take it from the provider, probably the most recently queued one. If that is right, a second tap landing before the activity reads its configuration can make the open selector work with the entry that has no listener, and the picked video would never reach the callback. I still have to check the lookup order in the library, but queueing something that will never be used is wrong whichever way it goes.

Take two taps where the guard answers false and then true. Under the present lines the first tap queues configuration A, sets its listener and starts the activity; the second queues configuration B with `chooseMode` set to `TYPE_VIDEO` and `selectionMode` 0 but no listener, and stops there. That is two queued entries for one started screen. Under the new lines the first tap queues A and starts the activity, and the second returns before anything is created, which gives one entry for one screen.

The smallest remedy would be to move the guard to the top and leave the rest alone. That covers the double tap, but the configuration would still be queued half filled, and the null check on `selector.activity` would still run after queueing. If that check threw, an orphan would remain just as it does now. The underlying weakness is that building, registering and launching are interleaved in one body, so I want the order to be visible in the structure rather than kept by luck.

I therefore split the work in three. `invoke` decides whether the tap counts, prepares the callback and resolves the activity. `singleVideoConfig` creates a `SelectorConfig` and fills in every field, including the two listener fields, without touching the provider. `launchSelector` runs the image engine check, queues the configuration and starts the activity straight after. Cleaning up a rejected entry afterwards would be the alternative, but removing the right element from a shared queue is more delicate than never adding it.

Both exceptions stay as they are. The missing activity still gives a `NullPointerException` with "Activity cannot be null", and the missing engine still gives "imageEngine is null,Please implement ImageEngine"; the difference is that both now come before the queue is touched. One case is left open: if `startActivity` itself throws, the configuration has already been queued. It has to be there before the activity starts, so I accept that rather than guess at the library's cleanup rules.

Moving the guard first has a small side effect worth naming. A rejected tap no longer calls `requireContext()` or performs the cast to `Activity`, so it can no longer fail there, which fits the idea that it does nothing. Conversely, the guard probably records the time of each call, so an accepted tap that then fails on the context now counts as a tap as well. That only affects an immediate retry after an exception, and I see no harm in it.

For callers nothing changes. The class is still constructed with the fragment and is still a `() -> Unit`; the generated binding code does exactly that with `OpenPictureSelector(value)`. The helpers are private, and the callback body that shows or hides the player stays untouched. I pass the callback to `singleVideoConfig` as a plain `(String) -> Unit` and wrap it there in `SelectResultListener`, so the listener is attached in the same place as the other options. The comments about ordering at the top of the source need to follow, since they describe when fields are set relative to the start.

A test should pin down the queue rather than the screen. With the guard answering true, `addSelectorConfigQueue` and `startActivity` must not be called at all. With it answering false, exactly one configuration must be queued, before the activity starts, and at the moment of queueing it must already have `isResultListenerBack` true and a listener set. A third case with a null activity should expect the existing message and an untouched queue.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture selector in single-video mode and, once a video is picked, stores its path on
- * the fragment and plays it in the fragment's player. It builds a SelectorConfig, queues it with
- * SelectorProviders and wraps the callback in a SelectResultListener. It then starts
- * PictureSelectorSupporterActivity itself, so every config field is set before that start.
+ * the fragment and plays it in the fragment's player. It builds a complete SelectorConfig, with the
+ * callback wrapped in a SelectResultListener, and only then queues it with SelectorProviders. It
+ * starts PictureSelectorSupporterActivity itself right after that, so each queued config belongs to
+ * a selector that is about to open.
  */
 package com.galvovia.valvarix.module.up_load
 
@@ -22,10 +23,17 @@
 
 /**
  * 打开图片选择器
+ *
+ * A tap that follows another one too quickly is ignored as a whole and leaves nothing queued.
  */
 class OpenPictureSelector(val fragment: UpLoadFragment) : () -> Unit {
 
     override fun invoke() {
+        // 防止重复点击
+        // This comes first, so that a rejected tap neither builds nor queues a config.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
         val context = fragment.requireContext()
         // An empty path hides the player; a non-empty one becomes the fragment's videoPath and the
         // play URL, with titles blanked and sound unmuted.
@@ -47,8 +55,15 @@
 
         // The cast throws ClassCastException if the fragment's context is not an Activity.
         val selector = PictureSelectorHelper(context as Activity)
+        val activity = selector.activity ?: throw NullPointerException("Activity cannot be null")
+        launchSelector(activity, singleVideoConfig(callback))
+    }
+
+    /**
+     * Builds the complete config for picking one video. It is not queued here.
+     */
+    private fun singleVideoConfig(onPicked: (String) -> Unit): SelectorConfig {
         val config = SelectorConfig()
-        SelectorProviders.getInstance().addSelectorConfigQueue(config)
         config.chooseMode = SelectMimeType.TYPE_VIDEO
         // Selection mode 0 and both maximums of 1 limit the pick to one video.
         config.selectionMode = 0
@@ -57,26 +72,29 @@
         config.maxVideoSelectNum = 1
         config.isDisplayCamera = false
         config.isEnablePreviewVideo = true
-        val listener = SelectResultListener(callback)
-        // 防止重复点击
-        if (!DoubleUtils.isFastDoubleClick()) {
-            val activity = selector.activity ?: throw NullPointerException("Activity cannot be null")
-            // The selection comes back through onResultCallListener, which is the listener built
-            // above.
-            config.isResultListenerBack = true
-            config.onResultCallListener = listener
-            // With the Glide engine and TYPE_VIDEO set above, this check does not throw here.
-            if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
-            // The enter animation comes from the selector style; the exit animation is the
-            // library's fade-in.
-            activity.overridePendingTransition(
-                config.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                R.anim.ps_anim_fade_in
-            )
+        // The selection comes back through onResultCallListener.
+        config.isResultListenerBack = true
+        config.onResultCallListener = SelectResultListener(onPicked)
+        return config
+    }
+
+    /**
+     * Queues the finished config and starts the selector right after it.
+     */
+    private fun launchSelector(activity: Activity, config: SelectorConfig) {
+        // With the Glide engine and TYPE_VIDEO set in singleVideoConfig, this check does not throw.
+        if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        // Nothing is queued until every check above has passed.
+        SelectorProviders.getInstance().addSelectorConfigQueue(config)
+        activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
+        // The enter animation comes from the selector style; the exit animation is the
+        // library's fade-in.
+        activity.overridePendingTransition(
+            config.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+            R.anim.ps_anim_fade_in
+        )
     }
 
 
